Late results on the title search and download renewal screens are only dropped when the activity is finishing. An activity that has been destroyed without finishing, as on a configuration change such as rotation, still gets the title picker dialog or a toast, and the download status text is still written. Showing a dialog on a window that no longer exists can crash the app. The live-TV and device-login follow-ups already skip destroyed activities as well. Every UI-thread follow-up in the dispatcher should drop a result for an activity that is finishing or destroyed, and they should all follow one rule.

The follow-up kinds in run all guard against an activity that has gone away, but not in the same way. Kind 10, which shows the title picker after a search, returns early only when `titleActivity.isFinishing()` is true. Kind 4, which writes the renewal outcome into a text view, does the same with `downloadsActivity.isFinishing()`. Kind 6 nests two checks, `isFinishing()` and then `isDestroyed()`. Kind 2 tests `!isDestroyed() && !isFinishing()`. So two of the four follow-ups consider only one of the two ways an activity can go away.

The missing case is real. When an activity is torn down for a configuration change, `isFinishing()` stays false while `isDestroyed()` becomes true. The search in kind 9 runs on a background thread and always posts kind 10 through `runOnUiThread`. If the user rotates the device while the search is running, the kind 10 step reaches an activity whose window is gone. It passes the finishing check, builds an `AlertDialog.Builder` on that activity and calls `show()`. Adding a window for a dead activity probably throws a bad-token error. The outer catch in run rethrows every throwable unchanged, so that error leaves the runnable on the UI thread and most likely takes the app down. Kind 4 is less dangerous, since `setText` on a detached view does nothing visible, but it breaks the rule its own comment states: the screen is gone and the view is still written.

The fix is for each follow-up to treat "finishing or destroyed" as gone. I could copy the kind 6 pair of checks into kinds 10 and 4, but then the rule would exist in four hand-written variants again, and the next follow-up would probably copy whichever variant was nearest. Instead I want a small private static helper that takes an `Activity` and returns true when it is finishing or destroyed, and I want every follow-up kind to use it. `Activity` is already imported, so nothing new is needed at the top of the class. The comment on the helper explains why both checks are needed, so nobody drops one of them later.

Kind 10 and kind 4 then return early when the helper says the activity is gone. Their comments currently speak only of a finishing activity, so I reword them to cover the destroyed case, and for kind 10 I also give the reason: a dialog must not be shown on a window that no longer exists. Kind 2 keeps its wrapping `if` with the condition `!isGone(deviceLoginActivity)`. Its body, the retry button, the poll rescheduling and the early return on approval, does not change. The only difference is the order in which the two activity methods are called, and both are side-effect-free getters.

Kind 6 already behaves correctly, but its double nesting does not fit the other kinds and hides the rule under two extra indentation levels. I turn it into an early return using the helper and move the success and failure branches out by two levels. The branch bodies stay the same: the status is cleared before `onLoaded` is invoked with the reply, a failure without a message shows "Kunde inte läsa kanalistan.", and the failure branch returns after setting the text. The trailing `return` stays for the success path. Its comment already says "finishing or destroyed", so it can stay as it is.

Two examples show the difference. In the first, the user starts a title search and rotates the screen before it completes. When kind 10 runs, `isFinishing()` is false and `isDestroyed()` is true. Today the guard passes, the matches become labels such as "Heat · 1995", and `builder.show()` is called on the dead activity. With the change, the helper returns true and kind 10 returns before it touches the result, so no dialog or toast appears and nothing is thrown. In the second, the user presses back while a renewal is in flight. `isFinishing()` is true, and kind 4 returns early both before and after the change, so that path is unchanged.

There are a few edge cases. A result that arrives for a destroyed activity is now dropped instead of reaching the recreated one. The new instance does not get the search matches or the renewal text, and the user has to retry. That is the same behaviour kinds 6 and 2 already have, and handing results across recreation would need state outside this class, so it is out of scope. The toasts in kind 10, the "no match" one and the error one, are also skipped for a destroyed activity, which matches what the kind 10 comment already promised for a closed screen.

Nothing changes at construction. The kind 9 task built by the dialog click handler and the kind 3 task built by the playback start lambda carry the same slots as before. Kind 3 hands its outcome to `ServerSyncRunnable` kind 2, and kind 4 is probably posted from there or from a similar step with the activity, text view and outcome. All of these still compile against the same constructors. The messages, the rescheduling delay and the order of view updates in the kinds I touch stay as they are.

A test should cover an activity stub whose `isFinishing()` returns false and `isDestroyed()` returns true. For kinds 10, 4, 6 and 2 it should check that run returns without building a dialog, calling `setText`, invoking `onLoaded` or posting a poll. With both flags false, each kind should behave as it does now: kind 10 shows the picker for a non-empty array and the "Ingen träff" toast for an empty one, and kind 4 writes "Nedladdningen har förnyats." on success.

@@ -244,9 +244,11 @@
                     final String cookie = (String)this.third;
                     final TitleActivity titleActivity = (TitleActivity)this.first;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleActivity, "this$0");
-                    // A finishing activity shows neither a dialog nor a toast, so a result that
-                    // arrives after the screen closes is dropped.
-                    if (titleActivity.isFinishing()) {
+                    // A finishing or destroyed activity shows neither a dialog nor a toast, so a
+                    // result that arrives after the screen closes, or after it is torn down for a
+                    // configuration change, is dropped instead of showing a dialog on a window that
+                    // no longer exists.
+                    if (isGone(titleActivity)) {
                         return;
                     }
                     final Object result = this.second;
@@ -440,39 +442,38 @@
                     final kotlin.jvm.internal.Lambda onLoaded = (kotlin.jvm.internal.Lambda)this.third;
                     // A finishing or destroyed activity ignores the result, so onLoaded is not
                     // called for it.
-                    if (!liveTvActivity.isFinishing()) {
-                        if (!liveTvActivity.isDestroyed()) {
-                            final Object result = this.second;
-                            final Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-                            if (error == null) {
-                                final JSONObject reply = (JSONObject)result;
-                                final TextView status = liveTvActivity.statusView;
-                                if (status == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("status");
-                                    throw null;
-                                }
-                                // Status is cleared before the callback, so text that onLoaded
-                                // writes to the status view is kept.
-                                status.setText("");
-                                ((kotlin.jvm.functions.Function1)onLoaded).invoke(reply);
-                            }
-                            else {
-                                final TextView status = liveTvActivity.statusView;
-                                if (status == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("status");
-                                    throw null;
-                                }
-                                final String message = error.getMessage();
-                                // A failure without a message shows a fixed text rather than an
-                                // empty status.
-                                if (message == null) {
-                                    status.setText("Kunde inte läsa kanalistan.");
-                                    return;
-                                }
-                                status.setText(message);
-                                return;
-                            }
-                        }
+                    if (isGone(liveTvActivity)) {
+                        return;
+                    }
+                    final Object result = this.second;
+                    final Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
+                    if (error == null) {
+                        final JSONObject reply = (JSONObject)result;
+                        final TextView status = liveTvActivity.statusView;
+                        if (status == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("status");
+                            throw null;
+                        }
+                        // Status is cleared before the callback, so text that onLoaded
+                        // writes to the status view is kept.
+                        status.setText("");
+                        ((kotlin.jvm.functions.Function1)onLoaded).invoke(reply);
+                    }
+                    else {
+                        final TextView status = liveTvActivity.statusView;
+                        if (status == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("status");
+                            throw null;
+                        }
+                        final String message = error.getMessage();
+                        // A failure without a message shows a fixed text rather than an
+                        // empty status.
+                        if (message == null) {
+                            status.setText("Kunde inte läsa kanalistan.");
+                            return;
+                        }
+                        status.setText(message);
+                        return;
                     }
                     return;
                 }
@@ -501,9 +502,9 @@
                     final DownloadsActivity downloadsActivity = (DownloadsActivity)this.first;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadsActivity, "this$0");
                     final TextView textView = (TextView)this.third;
-                    // A finishing activity skips the update, so the text view is not changed after
-                    // the screen closes.
-                    if (downloadsActivity.isFinishing()) {
+                    // A finishing or destroyed activity skips the update, so the text view is not
+                    // changed after the screen closes or is torn down for a configuration change.
+                    if (isGone(downloadsActivity)) {
                         return;
                     }
                     // Anything in second other than a Result.Failure counts as success and shows
@@ -556,7 +557,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "$current");
                     // A destroyed or finishing activity is left alone, and no new poll is
                     // scheduled for it.
-                    if (!deviceLoginActivity.isDestroyed() && !deviceLoginActivity.isFinishing()) {
+                    if (!isGone(deviceLoginActivity)) {
                         // The request is marked done and retry is re-enabled before the outcome is
                         // read, so this happens for every state and for every error.
                         deviceLoginActivity.requesting = false;
@@ -707,6 +708,13 @@
         }
     }
 
+    // A finishing activity is closing for good, while a destroyed one may be gone only because of
+    // a configuration change, when isFinishing is still false; every UI-thread follow-up drops a
+    // late result in both cases.
+    private static boolean isGone(final Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
